A tile map carries its keywords as a single public string, and nothing says how several keywords are separated in it. Code that wants to know whether a map has a keyword, or to add or drop one, must cut and glue that text itself, which invites stray commas, duplicates and partial-word matches. Settle on commas as the separator and let callers list, check, add and remove individual keywords on the map, ignoring case and surrounding blanks. The string itself must stay directly readable and assignable, and must only be rewritten when the keywords really change.

The map holds its keywords in keywordList, a bare public String between mapAbstract and metaData. It has no comment, so the name promises a list while the type gives one piece of text, and the separator is left to whoever writes it. The file header speaks of keywords in the plural, but nothing in the class helps with a single one.

The consequence is that each caller has to invent its own parsing. Take keywordList = "roads, Rivers,,". Today the obvious check, keywordList.contains("road"), says true although there is no such keyword, while contains("rivers") says false because of the capital letter. Appending ",rivers" yields "roads, Rivers,,,rivers", with a duplicate and three commas in a row. When the field is null, which is where a new map starts, the same check throws a NullPointerException and plain concatenation produces text beginning with "null".

I could change the field to a List<String>, which would be the cleaner model. But the XML encoder passes tileMap.keywordList straight on as the text of the KeywordList element, and other code may assign the string directly, so a type change would break them. A second field holding the parsed list would be worse: the string is public and can be reassigned at any time, so the two would drift apart, and a new field would also have to join the twelve that the header says equality and hashing walk. So the string remains the only state, and the keywords are worked out from it on each call. The lists are short, so parsing again costs next to nothing.

The operations are listKeywords, hasKeyword, addKeywords and removeKeyword. I avoid the name getKeywords on purpose: if some serializer reads this class through its getters, which still has to be checked, a getter would quietly add a property to its output. All four go through one private splitter, so the rule is written once: cut at commas, trim, skip what is empty. A keyword may therefore contain spaces, and "land use" counts as one. Comma is my choice of convention, so the field gets a comment stating it, and the header gets a sentence as well.

With the same "roads, Rivers,," the new code lists "roads" and "Rivers", hasKeyword("road") is false and hasKeyword(" rivers ") is true. addKeywords("rivers, lakes") skips the first word, since it is already there in another case, and leaves "roads,Rivers,lakes". Because addKeywords takes a comma-separated text, a comma in its argument always means two keywords and never a broken single one. Each word is checked against the current string, so "lakes,Lakes" adds only the first spelling.

Rewriting the string tidies it: blanks around commas and empty entries go away. That is acceptable when the caller asks for a change, but not when nothing changes, because the text is what gets published and compared. So adding only known words, or removing an absent one, leaves keywordList exactly as it was. Assigning the field by hand involves no tidying at all, so existing users get the text they put in.

For the empty cases, a null or blank string lists as an empty list, and a null or blank argument matches nothing and adds nothing. Removing the last keyword sets the field back to null rather than to an empty string. Null is what the encoder already receives for a map nobody gave keywords to; the map resource, for one, fills in title and abstract but no keywords. If a hand-written string holds "roads,Roads", both are listed as they stand, and removing "roads" takes out both, so that hasKeyword is false afterwards.

Tests should pin down the example above, the null start, the untouched string when nothing changes, null after the last removal, and that altering the returned list does not alter the map. For joining and null-safe trimming I use StringUtils from the same commons-lang3 that already supplies EqualsBuilder, so no dependency is added.

@@ -2,12 +2,17 @@
  * Describes a TMS tile map: version, service link, title, abstract, keywords, metadata, face,
  * spatial reference, bounds, origin, tile format and tile sets. Equality and hashing walk all
  * twelve fields in the same order, using the nested objects' own equals and hashCode.
+ * The keywords are held as one comma-separated string and can be listed, checked, added and
+ * removed one by one.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -24,6 +29,9 @@
     public String tilemapService;
     public String title;
     public String mapAbstract;
+    /**
+     * Keywords separated by commas, or null when there are none.
+     */
     public String keywordList;
     public TMSMetaData metaData;
     public int face = 0;
@@ -32,6 +40,56 @@
     public Point2D origin;
     public TMSTileFormat tileFormat;
     public TMSTileSets tileSets;
+
+    /** Lists the keywords in written order; the result is a copy, detached from this map. */
+    public List<String> listKeywords() {
+        return splitKeywords(keywordList);
+    }
+
+    /** Tells whether the whole keyword is present, ignoring case and surrounding blanks. */
+    public boolean hasKeyword(String keyword) {
+        for (String present : listKeywords()) {
+            if (present.equalsIgnoreCase(StringUtils.trim(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds those keywords of a comma-separated text that are not present yet. */
+    public void addKeywords(String keywords) {
+        for (String keyword : splitKeywords(keywords)) {
+            if (!hasKeyword(keyword)) {
+                List<String> all = listKeywords();
+                all.add(keyword);
+                keywordList = StringUtils.join(all, ",");
+            }
+        }
+    }
+
+    /** Removes every spelling of the keyword; keywordList becomes null when none is left. */
+    public void removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return;
+        }
+        List<String> left = new ArrayList<String>();
+        for (String present : listKeywords()) {
+            if (!present.equalsIgnoreCase(StringUtils.trim(keyword))) {
+                left.add(present);
+            }
+        }
+        keywordList = left.isEmpty() ? null : StringUtils.join(left, ",");
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : StringUtils.defaultString(text).split(",")) {
+            if (part.trim().length() > 0) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
 
     @Override
     public int hashCode() {
